Looking up the media type of a file by its web address goes wrong as soon as the address carries a query or a fragment. An http or https URL ending in photo.jpg?size=200 gets no type at all, and one ending in photo.jpg?thumb=small.png is taken for a PNG. An address that is only a host name can even have its domain ending read as an extension. Such URLs should get the type and extension of the file they point to, and null when they name no file. Results for local paths, including names containing # or ?, must stay as they are.

getFileType treats its argument as one flat string. It finds the last dot, rejects it if it is missing, lies before the last slash or is the final character, and takes everything after it as the extension. That is right for a path on disk. For a web URL it is not, because the last dot and the last slash may belong to the host, the query or the fragment, and those say nothing about the file.

Take a URL whose end is /files/photo.jpg?size=200. The last dot is the one after photo, so the extension becomes "jpg?size=200". Lowercasing changes nothing, the table has no such key, and the platform's MimeTypeMap very probably has none either, so the result is null for an ordinary picture. That matters to callers: GroupFilesActivity reads mimeType and extension straight off the returned object, and code written that way fails on null.

A wrong answer is worse than a missing one. With /files/photo.jpg?thumb=small.png the last dot sits in the query, so the extension is "png" and the caller is told about a file it did not ask for. A slash in the query does a different kind of harm: with photo.jpg?dir=/a/b the last slash comes after the last dot, and the directory check returns null. A URL that is only a host passes that check too, since its last slash belongs to the scheme separator, and the domain ending is then looked up as if it were a file extension.

All of these have the same cause, so I want to settle which part of the string names the file before any dot is searched for. A small helper, filePart, returns that part, and the existing checks then run on its result in the same order and with the same bounds. For the first example it returns "/files/photo.jpg": the dot is at 12, the last slash at 6, the length is 16, and the extension is "jpg". The thumb example gives the same string and so also "jpg". For a bare host it returns an empty string, lastIndexOf gives -1, and the existing condition answers null without a new branch in getFileType.

The simplest alternative is to cut every argument at the first question mark or hash sign. I reject it because both characters are legal in file names on the device. A path such as /music/Song #1.mp3 gives "mp3" today and would become "/music/Song ", which has no dot, and the type would be lost. The cut therefore applies only when the string starts with http:// or https://. MimeTypeMap has a helper of its own for URLs, but it is stricter about which characters a name may contain, and it would still leave me to decide which strings are URLs, so I prefer a few lines whose rule is plain.

I leave file URLs alone on purpose. Properly built ones encode a hash sign in the name, but a string made by putting the scheme in front of a raw path does not, and such strings get a correct type at present. Cutting them would trade a working case for a theoretical gain. The scheme comparison ignores case, because schemes are case-insensitive, and regionMatches does that without depending on the device language, in keeping with the care already taken over Locale.ROOT.

Inside filePart the order of the steps matters. The end is found first, at whichever of the question mark and the hash sign comes earlier. Only then do I look for the slash that closes the host, and a slash at or beyond that end does not count. Otherwise a host followed directly by a query containing /a.jpg would appear to name a file. Percent-encoding is not decoded; the extension is still kept as it is written, which is what the field on MediaFileType promises.

For existing callers the visible difference is limited to http and https strings: some nulls become a type, some wrong types become the right one, and an address without a file gives null even where its domain ending happened to match something. The calls in GroupFilesActivity that pass file.getPath() should be unaffected, since that is probably a java.io.File, whose path never keeps a double slash. The comments that speak only of a path need to mention URLs as well, or the next reader will take the new step for a mistake.

A test should pin down both query examples with extension and mimeType, a fragment after the name, a slash inside the query, an upper-case scheme, and a bare host with and without a query, which must give null. It should also hold the local side still: /music/Song #1.mp3 keeps "mp3", a.b/c and photo. stay null, and photo.JPG keeps its extension in capitals. The lookups that fall through to MimeTypeMap need the platform or a stand-in for it, so the null cases are best run there.

@@ -1,8 +1,9 @@
 /*
- * Maps a file path to a media type by its extension. The part after the last dot is lowercased and
- * looked up first in a fixed table of common image, audio, video and document types, then in the
- * platform's MimeTypeMap. A match comes back as a MediaFileType that keeps the extension as
- * written in the path; anything else gives null.
+ * Maps a file path, or the http or https URL of a file, to a media type by its extension. Of a URL
+ * only the path counts, not the host, query or fragment. The part after the last dot is lowercased
+ * and looked up first in a fixed table of common image, audio, video and document types, then in
+ * the platform's MimeTypeMap. A match comes back as a MediaFileType that keeps the extension as
+ * written; anything else gives null.
  */
 package com.hyphenate.easeui.utils;
 
@@ -16,6 +17,12 @@
  * Media type of a file, told from its extension.
  */
 public class MediaFile {
+
+    /**
+     * What a web URL starts with, in any case. File URLs are left out: they are often a raw path
+     * behind the scheme, where '#' and '?' may be part of the file name.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Keys are lowercase extensions without the dot; getFileType lowercases before the lookup, so
@@ -52,7 +59,7 @@
     }
 
     public static class MediaFileType {
-        /** The extension as written in the path, without the dot. */
+        /** The extension as written in the path or URL, without the dot. */
         public final String extension;
         public final String mimeType;
 
@@ -63,21 +70,22 @@
     }
 
     /**
-     * The type of the file at path, or null when it has no extension or the extension is not a
-     * known type.
+     * The type of the file at path, which may also be an http or https URL, or null when it has no
+     * extension or the extension is not a known type. A URL that names no file gives null too.
      */
     public static MediaFileType getFileType(String path) {
         if (path == null) {
             return null;
         }
-        int dot = path.lastIndexOf('.');
+        String filePath = filePart(path);
+        int dot = filePath.lastIndexOf('.');
         // A dot before the last slash belongs to a directory name, and a trailing dot leaves no
         // extension: for "a.b/c" the dot is at 1 and the slash at 3, so null comes back, and
         // "photo." also gives null.
-        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+        if (dot < 0 || dot < filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
             return null;
         }
-        String extension = path.substring(dot + 1);
+        String extension = filePath.substring(dot + 1);
         // Locale.ROOT keeps the lowercasing independent of the device language, so "JPG" becomes
         // "jpg" on every locale; the unlowered extension is still what goes into the result.
         String lower = extension.toLowerCase(Locale.ROOT);
@@ -87,4 +95,33 @@
         }
         return mimeType == null ? null : new MediaFileType(extension, mimeType);
     }
+
+    /**
+     * The part of path that names the file. For a web URL this runs from the slash after the host
+     * up to the query or fragment, and is empty when there is only a host. Anything else comes
+     * back whole, since '?' and '#' are legal in local file names.
+     */
+    private static String filePart(String path) {
+        int hostStart = webHostStart(path);
+        if (hostStart < 0) {
+            return path;
+        }
+        int end = hostStart;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        int slash = path.indexOf('/', hostStart);
+        // A slash past the end belongs to the query or fragment, not to the path of the URL.
+        return slash < 0 || slash >= end ? "" : path.substring(slash, end);
+    }
+
+    /** Index of the host when path is a web URL, otherwise -1. */
+    private static int webHostStart(String path) {
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
